On the customer master screen, a half-filled or half-edited form is lost without warning. Clicking another customer in the list, pressing reset, or using the screen's own back action throws away whatever was typed. Re-entering an address or phone number at the counter costs time, and the loss is easy to miss. When the form holds unsaved input, these three actions should first ask whether to save it, discard it or keep editing. If a save does not succeed, the user stays on the form with the input intact. An unchanged form must not trigger any question.

The form is backed by one state variable, item, and three actions can overwrite or abandon it. A row click runs item = c and sets isEdit to true, reset assigns a fresh CustomerEntity, and the back action goes straight to kembali. None of them looks at what the user has typed. The screen cannot look either, because it never remembers what item held when it was loaded or cleared.

So the first thing I need is a reference point. I keep a second state variable, awal, which holds the record as it was last loaded or cleared. It starts from item itself, so both begin with the same instance. After that, every place that replaces the whole record must set both variables. That means reset, and the row click, whose assignments I move into one small function called buka. Typing changes only item, so any difference between the two is unsaved input.

A boolean flag set by every input callback would be the obvious alternative. I prefer the comparison for two reasons. A flag has to be set in each field's callback, so the next field somebody adds can easily miss it. A flag also stays true when the user types a character and deletes it again, and the screen would then ask about a form that is back where it started.

I do not compare the two entities with a plain inequality. The fields alamat, telepon and tipe can be null, and the form shows null as an empty text. If a user types into an empty Alamat and clears it, item holds an empty string while awal still holds null. Comparing these three with orEmpty() treats both as the same. Only the fields that the form can edit take part, so saldo and point play no role in the decision.

With that in place, the three actions go through one gate, jaga. It receives the action, runs it at once when nothing has changed, and otherwise stores it in tunda. A non-null tunda is what makes the dialog appear. Storing the action itself is simpler than an enum of pending targets, because the row click also has to carry its customer, and a lambda does that without an extra type. The back action and reset are passed to the layout wrapped in the same gate.

The dialog offers three answers. Keeping the form only clears tunda. Discarding clears tunda, calls reset and then runs the stored action. The call to reset matters for the back action: if the host keeps this screen alive after kembali, the discarded text should not still be in the form. For a row click it is harmless, since buka fills the form immediately afterwards.

Saving is the delicate answer, because the stored action may run only if the save went through. simpan returns Unit and reports refusals through pesan, so it gives no direct result. I could change it to return a Boolean, but that touches each of its exits. The form already carries the answer: reset runs after a successful save, which makes item and awal equal again, whereas a refused or failed save leaves the typed values in place. So I call simpan and then run the action only if berubah() is false. The dialog opens only for a changed form, so a refused save cannot look like a successful one.

Take a customer with kode "A01" and a null telepon, loaded in edit mode, where the user types "0812" and then clicks the row "B02". Under the present lines, item becomes the B02 record at once and "0812" is gone. Under the new lines, berubah() compares "0812" with an empty string and returns true, so the click waits in tunda and the dialog opens. Saving stores A01 and then opens B02, discarding opens B02 without storing, and continuing leaves "0812" in the form. If the user had not typed anything, B02 would open directly, as it does today.

There is a trap when the clicked row is the customer being edited. Suppose the user changes the nama of A01 from "Toko A" to "Toko B", clicks A01 again and chooses to save. The click captured c from before the save, so loading c would put "Toko A" back into the form, and the next save would silently undo the change. For that reason the row action looks the customer up again in daftar by kode when it finally runs. simpan reloads the list after a save, so the lookup finds "Toko B". The captured c remains as a fallback if the code is no longer in the list.

Delete stays outside the gate. It removes the record that the form refers to, so asking to save that record first would make little sense, and its call to reset after success also brings awal back in line. The save button is unaffected as well, because storing the input is exactly what the user wants there.

Two limits remain. Only the back action handed to the layout is guarded. When the screen is embedded with showTopBar set to false, the sheet around it probably has its own way to close, and that path does not pass through this code. A system back gesture also still has to be checked, since I do not know whether the layout routes it to onBack. In addition, a save followed by leaving the screen may cut the success message short, which I accept because the record is stored by then.

A test should pin down that an untouched form lets a row click, reset and back through without a dialog, and that a text typed and then removed counts as untouched. It should also check that a refused save, for example with a duplicate kode on a new entry, leaves the typed values in place and does not run the pending action. Finally, it should cover saving through a click on the same row, where the form must afterwards show the newly saved values.

@@ -3,14 +3,18 @@
  * Compose state. muat loads customers and active price types, and the list and form write into
  * item. simpan and hapus run in the coroutine scope, report through pesan, then reset and reload.
  * isEdit decides both whether the code is editable and whether a save checks for a duplicate code.
+ * awal is the record as last loaded or cleared. While the form differs from it, back, reset and a
+ * row click wait in tunda until the user chooses to save, discard or keep editing.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
  * Master pelanggan: kode, nama, alamat, telepon dan tipe harga. Kode unik: kode baru yang sudah
  * dipakai pelanggan aktif ditolak. Saldo piutang dan point hanya ditampilkan. [showTopBar] false
  * (layar di dalam lembar penjualan) menyembunyikan bilah atas; [onBackButton] = nama lain [onBack].
+ * Isian yang belum disimpan meminta konfirmasi sebelum kembali, reset, atau pindah ke pelanggan
+ * lain.
  */
 @Composable
 fun CustomerScreen(onBack: () -> Unit = {}, showTopBar: Boolean = true, onBackButton: (() -> Unit)? = null) {
@@ -44,6 +50,10 @@
     var cari by remember { mutableStateOf("") }
     var item by remember { mutableStateOf(CustomerEntity()) }
     var isEdit by remember { mutableStateOf(false) }
+    // The record as last loaded or cleared, the reference for detecting unsaved input.
+    var awal by remember { mutableStateOf(item) }
+    // The action held back by unsaved input. The confirmation dialog is open while it is not null.
+    var tunda by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Price type names come straight from the customer type DAO, active ones only, and feed the
     // Tipe Harga dropdown.
@@ -51,9 +61,24 @@
         daftar = repo.getCustomerEntities()
         tipeHarga = DatabaseHelper.database.customerTypeDao().selectAllActive().map { it.nama }
     }
-    // Clears to a fresh CustomerEntity and leaves edit mode. It is used by the reset button and
-    // after each successful save or delete.
-    val reset = { item = CustomerEntity(); isEdit = false }
+    // Clears to a fresh CustomerEntity, also as the new reference, and leaves edit mode. It is used
+    // by the reset button, when input is discarded, and after each successful save or delete.
+    val reset = { item = CustomerEntity(); awal = item; isEdit = false }
+    // Loads an existing customer into the form in edit mode.
+    val buka: (CustomerEntity) -> Unit = { c -> item = c; awal = c; isEdit = true }
+    // Compares only the fields the form can edit. The nullable ones are compared as the form shows
+    // them, so a field that was typed in and emptied again equals a null one.
+    val berubah: () -> Boolean = {
+        item.kode != awal.kode ||
+            item.nama != awal.nama ||
+            item.alamat.orEmpty() != awal.alamat.orEmpty() ||
+            item.telepon.orEmpty() != awal.telepon.orEmpty() ||
+            item.tipe.orEmpty() != awal.tipe.orEmpty()
+    }
+    // Runs an action that would lose the form contents, or holds it back while there is unsaved input.
+    val jaga: (() -> Unit) -> Unit = { aksi ->
+        if (berubah()) { tunda = aksi } else { aksi() }
+    }
     // The level is set before the snackbar is launched, so the toast colour matches the message.
     val pesan: (ToastLevel, String) -> Unit = { lv, teks -> toastLevel = lv; scope.launch { snackbarHostState.showSnackbar(teks) } }
     val simpan: suspend () -> Unit = simpan@{
@@ -90,10 +115,22 @@
     val tampil = daftar.filter {
         cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true) || it.alamat.orEmpty().contains(cari, true)
     }
+    tunda?.let { aksi ->
+        DialogPerubahanCustomer(
+            onSimpan = {
+                tunda = null
+                // simpan resets the form only on success. A form that still differs from awal means
+                // the save was refused or failed, so the action must not go on.
+                scope.launch { simpan(); if (!berubah()) aksi() }
+            },
+            onBuang = { tunda = null; reset(); aksi() },
+            onBatal = { tunda = null },
+        )
+    }
     MasterCrudLayout(
-        title = "Data Customer", subtitle = "Kelola data pelanggan", namaData = "Customer", onBack = kembali, showTopBar = showTopBar,
+        title = "Data Customer", subtitle = "Kelola data pelanggan", namaData = "Customer", onBack = { jaga(kembali) }, showTopBar = showTopBar,
         snackbarHostState = snackbarHostState, toastLevel = toastLevel, isEdit = isEdit,
-        onSave = { scope.launch { simpan() } }, onReset = reset, onDelete = { scope.launch { hapus() } },
+        onSave = { scope.launch { simpan() } }, onReset = { jaga(reset) }, onDelete = { scope.launch { hapus() } },
         searchText = cari, onSearch = { cari = it },
         form = {
             CustomInput(modifier = Modifier.fillMaxWidth(), value = item.kode, onValueChange = { item = item.copy(kode = it) }, label = "Kode", readOnly = isEdit)
@@ -106,11 +143,32 @@
         listHeader = { MasterListRow(listOf("Kode" to 1f, "Nama" to 2f, "Telepon" to 1.2f), bold = true) },
     ) {
         // A row click loads that customer into the form in edit mode, which locks the code and
-        // shows saldo and point.
+        // shows saldo and point. The customer is looked up again by code when the action runs,
+        // because a save from the dialog may have reloaded daftar since the click.
         items(tampil) { c ->
-            MasterListRow(listOf(c.kode to 1f, c.nama to 2f, c.telepon.orEmpty() to 1.2f)) { item = c; isEdit = true }
+            MasterListRow(listOf(c.kode to 1f, c.nama to 2f, c.telepon.orEmpty() to 1.2f)) {
+                jaga { buka(daftar.find { it.kode == c.kode } ?: c) }
+            }
         }
         // Also shown when the search matches nothing.
         if (tampil.isEmpty()) item { Text("Belum ada customer.") }
     }
 }
+
+/**
+ * Konfirmasi saat isian customer belum disimpan: simpan dulu, buang isian, atau lanjut mengisi.
+ * Menutup dialog dengan cara lain sama dengan lanjut mengisi.
+ */
+@Composable
+private fun DialogPerubahanCustomer(onSimpan: () -> Unit, onBuang: () -> Unit, onBatal: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Simpan perubahan dulu?") },
+        text = { Text("Isian customer belum disimpan dan akan hilang jika dibuang.") },
+        confirmButton = { TextButton(onClick = onSimpan) { Text("Simpan") } },
+        dismissButton = {
+            TextButton(onClick = onBatal) { Text("Lanjut mengisi") }
+            TextButton(onClick = onBuang) { Text("Buang") }
+        },
+    )
+}
